When the rate-now action cannot open its target, for example because no app on the device handles the store page or the configured link, the rating screen is closed as not rated and then immediately closed again as rated. A failed attempt should close the screen exactly once, as not rated, for both kinds of target. Successful attempts and the recorded error event should stay as they are.

The cause is in how the two launching branches end. Each wraps `startActivity` in a try, and the catch records the "Open Rating Error" event and calls `closeRating(false)`. Nothing leaves the method there, so control runs on to the `closeRating(true)` that follows the try. That call is meant for the success path but runs on both. The final else branch, for an unknown type or an unmet condition, closes once and is fine.

Take type "APP", package "com.x" and configured ID "COM.X" on a device where nothing handles the market address. Today `startActivity` throws, the event is recorded, `closeRating(false)` removes the fragment and calls `updateRetryDialog(false)`, and then `closeRating(true)` asks for the removal a second time. With the new code the same input records the event and calls `closeRating(false)` only. A type of "SERVICE" with a link such as "rate-us" that no app accepts goes through the same two sequences. When the launch works, both versions make one call, `closeRating(true)`.

The second call is more than untidy. It reports as rated an attempt that has just been reported as not rated, and it acts on a fragment whose removal has already been requested. If the navigator carries out the removal immediately, the fragment is probably detached by then, and asking it for its activity would throw out of the click handler. Whether that happens depends on how the navigator commits, which still has to be checked, but closing once makes the question irrelevant here.

A return in each catch would be the smallest cure, but it leaves two copies of the same launch, catch and close sequence, and both copies already share the same mistake. Moving `closeRating(true)` into the try is worse: an exception thrown while closing would be caught as a launch error and close the screen again. I prefer one private method that takes the address, remembers whether the launch succeeded, and calls `closeRating` once after the try with that result. The branches then only decide which address to use. The flag is set after `startActivity` returns, so any exception from parsing the address or starting the activity leaves it false.

The conditions that choose a branch, the event text and the order of recording before closing all stay the same, and `closeRating` keeps its signature and behaviour. The activity finds this fragment by its simple class name and accepts a missing one, so it needs no adjustment. A test should make `startActivity` throw for each type and check for one event, one removal and one `updateRetryDialog(false)`. A second pair of cases, where the launch succeeds, should see one removal and no call to `updateRetryDialog`.

@@ -44,24 +44,9 @@
 		// configured ID "COM.X" opens the store page. An empty configured ID never matches,
 		// because package names are not empty.
 		if (ratingType.equalsIgnoreCase("APP") && packageName.equalsIgnoreCase(configuredAppId)) {
-			String localPackage = packageName;
-			try {
-				requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + localPackage)));
-			} catch (Exception ex) {
-				// The exception message is appended with no separator after "Open Rating Error".
-				InsightsTracker.recordEvent(new StringBuilder("Open Rating Error").append(ex.getMessage()).toString());
-				closeRating(false);
-			}
-			closeRating(true);
+			launchAndClose("market://details?id=" + packageName);
 		} else if (ratingType.equalsIgnoreCase("SERVICE") && !TextUtils.isEmpty(serviceUrl)) {
-			String link = serviceUrl;
-			try {
-				requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-			} catch (Exception ex) {
-				InsightsTracker.recordEvent(new StringBuilder("Open Rating Error").append(ex.getMessage()).toString());
-				closeRating(false);
-			}
-			closeRating(true);
+			launchAndClose(serviceUrl);
 		} else {
 			// An unknown type or an unmet condition counts as not rated.
 			closeRating(false);
@@ -79,6 +64,23 @@
 		if (!rated) {
 			activity.updateRetryDialog(false);
 		}
+	}
+
+	/**
+	 * Opens the given address and closes the rating fragment once, as rated only if the launch
+	 * succeeded
+	 */
+	private void launchAndClose(String address) {
+		boolean launched = false;
+		try {
+			requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			launched = true;
+		} catch (Exception ex) {
+			// The exception message is appended with no separator after "Open Rating Error".
+			InsightsTracker.recordEvent(new StringBuilder("Open Rating Error").append(ex.getMessage()).toString());
+		}
+		// Kept outside the try, so an error while closing is not taken for a failed launch.
+		closeRating(launched);
 	}
 
 	@Override
